After a slide finishes, the outgoing view stays visible unless the animation resource happens to keep its final position, so callers must hide it themselves in a listener. Add an opt-in setting so the animator hides the outgoing view and shows the incoming one.

Right now the runnable loads the in and out animations, gives each half of `duration`, and sets an `AnimationListener` on `out` only when `SlideAnimator.this.listener` is non-null. It then clears and starts the animations on `currentView` and `nextView`. Nothing touches visibility. When the out animation ends, whether the outgoing view stays off-screen depends only on the loaded resource. Every caller that wants a clean hand-off probably has to write its own listener to hide the old view. A caller that passes a null listener has nowhere to do that at all.

I am adding a boolean option, `hideCurrentViewOnEnd`, off by default, with a getter and setter. When it is set, the runnable makes `nextView` `VISIBLE` just before the two animations start. It also makes the outgoing view `INVISIBLE` in the out animation's end callback. `INVISIBLE` keeps the layout stable during the hand-off, which `GONE` would not. Doing this in the end callback fits the existing design, since the out animation is already the one that carries the end notification. The hide runs before the user's `onAnimationEnd`, so the listener sees the final state.

The runnable reads the fields only when it fires, and the end callback runs later still. So I capture the outgoing view and the flag in final locals when the runnable runs. A `setCurrentView` call made during the slide therefore cannot redirect the hide to a different view. Because the `AnimationListener` is now needed even when the user listener is null, it is attached if either condition holds. Each forwarding call then gets its own null check.

Examples: with the flag off and a non-null listener, the callbacks are exactly what they are today, and no visibility changes. With the flag on and a null listener, today no listener is attached and the old view stays wherever the resource leaves it. With the new code, `nextView` is shown at the start and the outgoing view turns `INVISIBLE` once `out` ends. A test should check three things: a null listener with the flag on causes no NPE, the outgoing view's visibility after the end, and that switching `currentView` mid-slide still hides the original view.

@@ -34,6 +34,11 @@
 	// The direction of the slide animation (left-to-right, right-to-left)
 	//
 	private Direction direction = Direction.RIGHT_TO_LEFT;
+	
+	//
+	// Whether to show the next view at the start and hide the current view once it has slid out.
+	//
+	private boolean hideCurrentViewOnEnd = false;
 
 	/**
 	 * The replacement runnable uses neither the animation resource nor the views array, and it
@@ -66,26 +71,41 @@
 				// 1000 gives 500 ms in and 500 ms out, and an odd 1001 truncates to 500.
 				in.setDuration(SlideAnimator.this.duration / 2);
 				out.setDuration(SlideAnimator.this.duration / 2);
-				if (SlideAnimator.this.listener != null) {
+				// Captured now so later setter calls cannot redirect the hide to another view.
+				final View outgoing = currentView;
+				final boolean hide = hideCurrentViewOnEnd;
+				if (SlideAnimator.this.listener != null || hide) {
 					out.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							SlideAnimator.this.listener.onAnimationEnd(nextView, animation);
+							if (hide) {
+								outgoing.setVisibility(View.INVISIBLE);
+							}
+							if (SlideAnimator.this.listener != null) {
+								SlideAnimator.this.listener.onAnimationEnd(nextView, animation);
+							}
 						}
 
 						@Override
 						public void onAnimationRepeat(Animation animation) {
-							SlideAnimator.this.listener.onAnimationRepeat(currentView, animation);
+							if (SlideAnimator.this.listener != null) {
+								SlideAnimator.this.listener.onAnimationRepeat(currentView, animation);
+							}
 						}
 
 						@Override
 						public void onAnimationStart(Animation animation) {
-							SlideAnimator.this.listener.onAnimationStart(currentView, animation);
+							if (SlideAnimator.this.listener != null) {
+								SlideAnimator.this.listener.onAnimationStart(currentView, animation);
+							}
 						}
 					});
 				}
 				currentView.clearAnimation();
 				nextView.clearAnimation();
+				if (hide) {
+					nextView.setVisibility(View.VISIBLE);
+				}
 				// currentView slides out and nextView slides in.
 				currentView.startAnimation(out);
 				nextView.startAnimation(in);
@@ -117,4 +137,12 @@
 		this.nextView = nextView;
 	}
 
+	public boolean isHideCurrentViewOnEnd() {
+		return hideCurrentViewOnEnd;
+	}
+
+	public void setHideCurrentViewOnEnd(boolean hideCurrentViewOnEnd) {
+		this.hideCurrentViewOnEnd = hideCurrentViewOnEnd;
+	}
+
 }
